The tests build a client world beside the server world, but nearly every check reads only the server. Beyond a keyhole's placement metadata, the client is examined only when a door is opened. Nothing shows that closing a door, refusing a wrong item, or removing a keyhole or door (no key given, block broken, support taken away) reaches the client. A client left showing a door that no longer exists would go unnoticed. The suite should check that the client mirrors the server after each of these changes, and that no open or close sound arrives when nothing moved.

The test class already does the hard part of the setup. Each test gets a server `World`, a client `World` with `field_72995_K` set, and a client player whose `NetClientHandler` wraps the server player. The client world also records every effect passed to `func_72889_a` as `effect@x,y,z` in `clientEffects`. Despite that, almost every assertion reads `server`. The client is queried in only three ways. Placement metadata is read on both sides in the keyhole pulse test. The screen in `mc.field_71462_r` is checked. And `noticesReachTheOtherSide` reads the client's door metadata and effect list after one opening.

That leaves most of the client picture untested. The opening test shows that a metadata change made by `use` on the server arrives on the client as metadata 5 and 13 plus one `1003` at the lower half. The reverse step, closing, is never followed to the client. Removals are never followed there either. That covers a keyhole closed without a key, a door closed without a key, a lone half broken, and a door whose stone support is broken. In each of these the server cell goes to id 0 and the server drops an item, but the client cell could still hold the block and its tile entity and no test would notice. A refused use is not checked on the client either. A door that stays shut on the server could still play its sound or flip its metadata on the client.

I am adding client checks, not building a separate client harness. The existing helpers already act on both sides where a player acts on both: `placeKeyhole`, `placeDoor` and `closeWithKey`. Everything after that in these tests runs on the server alone through `use` and `func_94571_i`, which is exactly where the client has to learn about a change. So the right place to check the client is right after those server-only steps, inside the tests that already set the scene. A parallel set of tests would rebuild the same doors and keyholes.

The first piece is a small helper, `assertSidesAgree(x, y, z)`. It asserts that the client's block id and metadata equal the server's at one cell, with the server value as the expected one. A helper is worth it because the same pair of reads repeats at many cells. The failure message also stays a plain `assertEquals` in the style the file already uses. Agreement alone proves little when both cells are air, because 0 equals 0 even if nothing ever reached the client. So wherever a keyhole or door is removed I also assert the client id is 0 directly. The helper then adds its value where the server still holds something.

In `lockedDoorOpensAndClosesWithItsKey`, the server is asserted at metadata 5 and 13 after opening and at 1 and 9 after closing. I check both halves with the helper at each of those points. For example, after `use(0, 65, 0)` the server lower half reads 5. Today the client lower half is not read at all. With the new check it must read 5 as well, or the test fails. After the lone upper half at 0, 65, 0 is broken, the test already asserts that the server's lower cell is 0 and that no tile entity is left on the server. I add the same on the client: id 0 at both cells and no tile entity at the lower one.

The unsupported door at 4, 64, 0 is the case most likely to go wrong silently. The server removes the stone at 4, 63, 0, and the door halves are then removed by the mod's own neighbour logic, not by a direct call. So I assert client id 0 at both door cells and run the helper over the stone cell as well.

In `keyholeRefusesOtherItemsAndWithoutKeyComesOut`, the keyhole closed with a null key is asserted gone on the server at 5, 64, 0. I add client id 0 and a null client tile entity there. This mirrors the server's removal of the tile entity that the pulse test checks after breaking.

In `lockedDoorRefusesOtherItemsAndWithoutKeyComesOut`, the wrong item leaves the server lower half at metadata 1. I assert the client lower half is still 1 and that `clientEffects` prints as `[]`. That expectation rests on an assertion the file already makes. In `noticesReachTheOtherSide`, the same sequence of `placeDoor` and `closeWithKey` followed by one opening yields exactly `[1003@0,64,0]`, so placing and closing the GUI add no effects of their own. A refused use therefore has to leave the list empty. The no-key door at 3, 64, 0 then gets client id 0 checks on both halves, matching the server assertions beside them.

`noticesReachTheOtherSide` itself gains the other half of the toggle. Using the lower half again must bring the client to metadata 1 and 9. The effect list must then read `[1003@0,64,0, 1003@0,64,0]`, two entries in call order with the second also at the lower half. I deliberately close from the lower half, as the opening test does. The effect position is then pinned by an existing assertion rather than by a guess about where a use of the upper half would report.

Finally, a new test, `removalsReachTheOtherSide`, covers removals once a key is set, which no test follows to the client today. One is a keyed keyhole broken on the server. Another is a keyed door broken from its top half. The last is a keyed door whose support is removed. After each one, the client cells must be empty and the client tile entity at the lower cell or keyhole must be gone. The three fixtures sit at 1, 64, 1, at 4, 64, 0 and at 8, 64, 0, so none overlaps another's cells or its stone. At the end I assert that no `1003` appears among the client effects. None of these removals opens or closes a door. I check only for the absence of that one effect, not for an empty list, because breaking a block may well report other effects and the test should not depend on that.

Some of these expectations rest on how the stand-in network forwards server block changes. The opening test shows that metadata changes and effects from the server reach the client world. That block removals travel the same way is probably true, given that metadata changes do, but it is an inference. If it turns out false, these checks are exactly what should expose it rather than paper over it. Each new assertion is written as the client state the mod should produce, not as whatever the harness happens to yield.

There are a few edge cases to keep straight. `clientEffects` is an instance field, and JUnit builds a fresh instance per test, so the lists in different tests cannot leak into each other. The `closeWithKey` calls leave a one-item key stack in slot 0, and that is the stack the later `use` calls hold. The new test does not change that behaviour; it only relies on it as the door tests already do. Placing a second keyhole or door in one test opens a fresh GUI that `closeWithKey` then closes. Existing tests already place two blocks in one test this way.

No existing assertion is loosened or dropped, and the server-side checks keep their values and order. Every new check reads the client world through `func_72798_a`, `func_72805_g` and `func_72796_p`, methods the file already calls on `World`. The helper uses only `assertEquals`, which the static import already brings in, so no new imports are needed.

@@ -170,6 +170,16 @@
 		return doors;
 	}
 
+	/**
+	 * Fails unless the client world shows the same block id and metadata as the server at the cell.
+	 * Two empty cells agree, so removals are also checked for id 0 on the client directly.
+	 */
+	void assertSidesAgree(int x, int y, int z)
+	{
+		assertEquals(server.func_72798_a(x, y, z), client.func_72798_a(x, y, z));
+		assertEquals(server.func_72805_g(x, y, z), client.func_72805_g(x, y, z));
+	}
+
 	@Test
 	public void startsOnServerAndClient()
 	{
@@ -259,6 +269,9 @@
 		// No key: the keyhole is removed and comes out as an item of its own block id.
 		closeWithKey(null);
 		assertEquals(0, server.func_72798_a(5, 64, 0));
+		// The client loses the keyhole and its tile entity too.
+		assertEquals(0, client.func_72798_a(5, 64, 0));
+		assertNull(client.func_72796_p(5, 64, 0));
 		List<ItemStack> drops = drops(server);
 		assertEquals(Keyhole.blockKeyhole.field_71990_ca, drops.get(drops.size() - 1).field_77993_c);
 	}
@@ -287,21 +300,34 @@
 		assertEquals(13, server.func_72805_g(0, 65, 0));
 		assertEquals(1.0, Keyhole.blockLockedDoor.func_71872_e(server, 0, 64, 0).maxZ, 1e-6);
 		assertEquals(0.8125, Keyhole.blockLockedDoor.func_71872_e(server, 0, 65, 0).minX, 1e-6);
+		// The client shows the opened door as well.
+		assertSidesAgree(0, 64, 0);
+		assertSidesAgree(0, 65, 0);
 		// Using the lower half closes the door again, back to metadata 1 and 9.
 		assertTrue(use(0, 64, 0));
 		assertEquals(1, server.func_72805_g(0, 64, 0));
 		assertEquals(9, server.func_72805_g(0, 65, 0));
+		assertSidesAgree(0, 64, 0);
+		assertSidesAgree(0, 65, 0);
 
 		// A half without its partner goes, dropping one door; neither half leaves its tile entity.
 		server.func_94571_i(0, 65, 0);
 		assertEquals(0, server.func_72798_a(0, 64, 0));
 		assertNull(server.func_72796_p(0, 64, 0));
 		assertNull(server.func_72796_p(0, 65, 0));
+		// The client loses both halves and the lower half's tile entity too.
+		assertEquals(0, client.func_72798_a(0, 64, 0));
+		assertEquals(0, client.func_72798_a(0, 65, 0));
+		assertNull(client.func_72796_p(0, 64, 0));
 		// One without support goes too, with its top.
 		placeDoor(4, 64, 0);
 		server.func_94571_i(4, 63, 0);
 		assertEquals(0, server.func_72798_a(4, 64, 0));
 		assertEquals(0, server.func_72798_a(4, 65, 0));
+		// On the client the support and both halves are gone as well.
+		assertSidesAgree(4, 63, 0);
+		assertEquals(0, client.func_72798_a(4, 64, 0));
+		assertEquals(0, client.func_72798_a(4, 65, 0));
 		// Two doors in total: one from the lone half and one from the unsupported door.
 		assertEquals(2, doorsDropped());
 	}
@@ -337,12 +363,18 @@
 		// With the wrong item the door stays shut at metadata 1.
 		assertTrue(use(0, 64, 0));
 		assertEquals(1, server.func_72805_g(0, 64, 0));
+		// The client stays shut too, and no door sound reaches it.
+		assertEquals(1, client.func_72805_g(0, 64, 0));
+		assertEquals("[]", clientEffects.toString());
 
 		placeDoor(3, 64, 0);
 		// No key: both halves go and the door item drops.
 		closeWithKey(null);
 		assertEquals(0, server.func_72798_a(3, 64, 0));
 		assertEquals(0, server.func_72798_a(3, 65, 0));
+		// Both halves go on the client as well.
+		assertEquals(0, client.func_72798_a(3, 64, 0));
+		assertEquals(0, client.func_72798_a(3, 65, 0));
 		List<ItemStack> drops = drops(server);
 		assertEquals(Keyhole.itemLockedDoor.field_77779_bT, drops.get(drops.size() - 1).field_77993_c);
 	}
@@ -359,5 +391,47 @@
 		assertEquals(5, client.func_72805_g(0, 64, 0));
 		assertEquals(13, client.func_72805_g(0, 65, 0));
 		assertEquals("[1003@0,64,0]", clientEffects.toString());
+		// Closing from the lower half reaches the client the same way: metadata 1 and 9 and a
+		// second 1003 at the lower half.
+		assertTrue(use(0, 64, 0));
+		assertEquals(1, client.func_72805_g(0, 64, 0));
+		assertEquals(9, client.func_72805_g(0, 65, 0));
+		assertEquals("[1003@0,64,0, 1003@0,64,0]", clientEffects.toString());
+	}
+
+	@Test
+	public void removalsReachTheOtherSide()
+	{
+		// A keyhole with its key, broken on the server, is gone from the client with its tile
+		// entity.
+		placeKeyhole(1, 64, 1, 0F);
+		closeWithKey(new ItemStack(Item.field_77707_k, 2));
+		assertSidesAgree(1, 64, 1);
+		server.func_94571_i(1, 64, 1);
+		assertEquals(0, client.func_72798_a(1, 64, 1));
+		assertNull(client.func_72796_p(1, 64, 1));
+
+		// A keyed door broken from its top half goes from the client too, both halves.
+		placeDoor(4, 64, 0);
+		closeWithKey(new ItemStack(Item.field_77707_k, 2));
+		server.func_94571_i(4, 65, 0);
+		assertEquals(0, client.func_72798_a(4, 64, 0));
+		assertEquals(0, client.func_72798_a(4, 65, 0));
+		assertNull(client.func_72796_p(4, 64, 0));
+
+		// A keyed door whose support is broken on the server loses both halves on the client.
+		placeDoor(8, 64, 0);
+		closeWithKey(new ItemStack(Item.field_77707_k, 2));
+		server.func_94571_i(8, 63, 0);
+		for (int y = 63; y <= 65; y++)
+		{
+			assertSidesAgree(8, y, 0);
+		}
+		assertEquals(0, client.func_72798_a(8, 64, 0));
+		assertEquals(0, client.func_72798_a(8, 65, 0));
+		assertNull(client.func_72796_p(8, 64, 0));
+
+		// None of these removals opens or closes a door, so no 1003 reaches the client.
+		assertFalse(clientEffects.toString().contains("1003"));
 	}
 }
